When a swipe, long-press or pairing request from EarbudActionHandler ends before anything is sent, the caller only gets false. A missing device, a model without long-press support and a gesture the model cannot take all look alike, so the screen cannot tell the user whether to reconnect or to choose another gesture.

Let a caller optionally learn which of these cases stopped the operation, just before the usual false arrives. Failures after the request has been passed on for sending stay a plain false. Callers that do not ask must see no difference.

The handler runs one of three operations depending on index, and each can stop before a command goes out. In the swipe branch that happens when findDevice returns null for the address. In the long-press branch it happens for the same cause, and again when no packet comes out of the model and mapping checks. In the pairing branch it happens when the captured BluetoothDevice is null. Each of these ends in a single invoke with Boolean.FALSE, so the cause is known at the moment of failure and then thrown away.

The long-press branch shows the loss most clearly. It starts with buildGesturePacket set to null and fills it only if supportedModels contains the model and codeFor returns a code. Both misses then meet in the same null check. They mean different things to a user: an unsupported model will never accept a long-press setting from here, while a missing code only rules out the gesture just picked. A missing device is different again, since reconnecting probably helps.

I want to report the cause beside the existing result, not in place of it. The callback passed as obj2 takes a Boolean, and DeferredResult is likewise invoked with Boolean.FALSE here. Sending a richer value through either would break whatever reads that Boolean on the other end. An extra public field fits better, because this class already receives its captured values through public fields set after construction. I call it notSentListener, and it defaults to null, so code that never sets it keeps the behaviour it has.

For the value handed to the listener I prefer a small nested enum, NotSentReason, over a message string or an integer. Strings would put display text in a class that has no business choosing wording, and integers would add another set of bare numbers next to index. Three constants cover what this code can distinguish: NO_DEVICE, UNSUPPORTED_MODEL and UNSUPPORTED_GESTURE. The null check on the listener lives in one private method, reportNotSent, so the branches themselves stay short.

Order matters. The reason goes out before the false, on the same thread and inside the same call to invoke. A caller that reacts to false by closing a progress indicator or showing a message then already holds the cause. The other way round, it would have to show something generic first and correct it a moment later. The false itself still goes through the same object as today in every branch, so whatever that object does on failure still happens.

In the long-press branch I carry the reason alongside the packet. It starts as UNSUPPORTED_MODEL and becomes UNSUPPORTED_GESTURE once the supportedModels check has passed. If the packet is still null at the end, the variable holds the furthest point reached. This also gives a sensible answer should buildConfigPacket itself return null: the existing null check already treats that as a failure, and the gesture reason is documented as giving no packet for a supported model. I do not need a second exit or a repeated lookup for it.

Take a long-press call with a device that is found, a model in supportedModels, and a mapping whose codeFor returns null. At present buildGesturePacket stays null and deferredResult2 gets false, with nothing else to go on. With the listener set, it first receives UNSUPPORTED_GESTURE and then deferredResult2 gets false. If the same model were absent from supportedModels, codeFor would not be consulted, and the listener would receive UNSUPPORTED_MODEL before the same false.

For a swipe call whose address matches no device, findDevice is null and deferredResult gets false today; afterwards the listener receives NO_DEVICE first. A pairing call with a null device behaves alike, with false still going straight to actionFunction3. When a device is found for a swipe, the work passes to sendSwipeCommand along with deferredResult. Any refusal from there on is outside what this class decides, so the listener stays silent. The field's comment has to say so, or a caller might wait for a reason that never comes.

Some comments need attention as well. The swipe comment says the operation ends with false, and the long-press comment says either miss reports false; both should mention the reason now that the two misses are told apart. The class comment should introduce the listener too, since it sums up how failure is reported. The pairing comment remains true as it stands.

Tests should pin down the sequence and not just the values: with a recording listener and a recording callback, a null pairing device should give NO_DEVICE followed by exactly one false. The two long-press misses should each give their own constant, and a call that reaches sending should leave the listener untouched. One more case should run a failing path with notSentListener left null and confirm that only the false arrives.

@@ -5,7 +5,8 @@
  * a command, and routes the outcome through a DeferredResult. The third sends a key-exchange
  * request for a pairing profile through PairingManager, and on success updates preferences through
  * a PrefsUpdateAction. Every path reports failure by invoking a callback with false, and returns
- * Unit at once.
+ * Unit at once. When an operation ends before anything is passed on for sending, notSentListener,
+ * if set, is told the reason just before that callback gets false.
  */
 package unnamed;
 
@@ -37,10 +38,45 @@
      */
     public Object payload;
     public MutableState state;
+    /**
+     * Optional, null by default. Receives a NotSentReason when invoke ends the operation itself,
+     * right before the usual callback gets false. It stays silent for failures that happen after
+     * the request has been passed on for sending; those are reported as false only.
+     */
+    public Function1 notSentListener;
     public final int index;
 
     public EarbudActionHandler(int i) {
         this.index = i;
+    }
+
+    /**
+     * Why an operation ended before anything was passed on for sending.
+     */
+    public enum NotSentReason {
+        /**
+         * No device matched the address, or the pairing branch was given no device.
+         */
+        NO_DEVICE,
+        /**
+         * The model is not among the supported models for long-press gestures.
+         */
+        UNSUPPORTED_MODEL,
+        /**
+         * The model is supported, but the chosen long-press gesture gave no packet for it.
+         */
+        UNSUPPORTED_GESTURE
+    }
+
+    /**
+     * Tells the listener, if there is one, why nothing was sent. The caller of this method still
+     * has to report false afterwards.
+     */
+    private void reportNotSent(NotSentReason reason) {
+        Function1 listener = this.notSentListener;
+        if (listener != null) {
+            listener.invoke(reason);
+        }
     }
 
     @Override
@@ -72,9 +108,10 @@
                 deferredResult.extra = mutableState;
                 VarHandle.storeStoreFence();
                 BluetoothDevice findDevice = BluetoothUtils.findDevice(context, str);
-                // If no device matches the address, the operation ends here with false and no
-                // command is sent.
+                // If no device matches the address, the operation ends here with the reason, then
+                // false, and no command is sent.
                 if (findDevice == null) {
+                    reportNotSent(NotSentReason.NO_DEVICE);
                     deferredResult.invoke(Boolean.FALSE);
                 } else {
                     HuaweiCommands.sendSwipeCommand(context, findDevice, deviceModel, earbudSide, swipeAction, deferredResult);
@@ -103,14 +140,17 @@
                 VarHandle.storeStoreFence();
                 BluetoothDevice findDevice2 = BluetoothUtils.findDevice(context2, str2);
                 if (findDevice2 == null) {
+                    reportNotSent(NotSentReason.NO_DEVICE);
                     deferredResult2.invoke(Boolean.FALSE);
                 } else {
                     // A packet is built only when the model is among the supported models and the
                     // mapping gives a code for that model. Either miss leaves the packet null, and
-                    // that reports false.
+                    // that reports false. notSentReason keeps the two misses apart.
                     boolean contains = HuaweiCommands.supportedModels.contains(deviceModel2);
                     byte[] buildGesturePacket = null;
+                    NotSentReason notSentReason = NotSentReason.UNSUPPORTED_MODEL;
                     if (contains) {
+                        notSentReason = NotSentReason.UNSUPPORTED_GESTURE;
                         Integer code = gestureMapping.codeFor(deviceModel2);
                         if (code != null) {
                             // 43 and 22 are passed on unchanged to the packet builder, together
@@ -119,6 +159,7 @@
                         }
                     }
                     if (buildGesturePacket == null) {
+                        reportNotSent(notSentReason);
                         deferredResult2.invoke(Boolean.FALSE);
                     } else {
                         ConnectionManager.send(ConnectionManager.INSTANCE, context2, findDevice2, deviceModel2, buildGesturePacket,
@@ -140,6 +181,7 @@
                 // With no device, the caller's callback gets false directly. No preference update
                 // or packet is built.
                 if (bluetoothDevice == null) {
+                    reportNotSent(NotSentReason.NO_DEVICE);
                     actionFunction3.invoke(Boolean.FALSE);
                 } else {
                     DeviceModel defaultModel = PairingManager.DEFAULT_MODEL;
